The refused-code case for the address-book switch only covers a request to turn the switch on. Nothing pins what a wrong authenticator code does when the switch is already on and the user asks to turn it off. That direction needs coverage too: the same error text must appear and the switch must stay on, so a regression there cannot pass unnoticed.

The refusal case today logs in a user, binds the authenticator secret, runs the check with true as the requested state and a code that cannot match, waits for the stub's TOTP_FAILED text and asserts that addressBook is false. The header comment says as much: a wrong code leaves the switch off. False is also the value the switch has before the request, so the case shows that a refusal does not turn the switch on. It says nothing about a refusal that ought to keep it on.

The gap matters because the expected value is the opposite in the other direction. Suppose a refused request always ended with addressBook false. With on = true the present assertion still passes, since false is what it expects. With on = false and a switch that starts as true, the outcome would be wrong, yet the present case never enters that state. The new case starts from true, sends the refused request to turn off and asserts true, so the same fault fails there.

Both directions need the same awkward pieces: a code guaranteed to differ from the current one, and the wait for the exact error text. I move those into one private helper that takes the requested state, and leave the assertions in the tests, where each reads as the plain expected value. The choice of code stays as it is: if the real one is "000000" the helper sends "111111", and for any other value, say "482913", it sends "000000". A copy of the whole body would also work, but then the rule for picking a wrong code would live in two places and could drift.

To reach the on state I set addressBook on the stub's profile directly, much as the secret is already set, instead of first running a successful check. With an earlier check, a code recorded for that first request could probably be picked up by the second one, and the refusal might then come from the first code and not from the authenticator. Setting the field keeps a single check in the test. It relies on the stub treating that field as the live state, which is probably so, because the assertions already read it as the result.

The wait for the toast has to come before the assertion in both directions. The switch already holds the expected value when the request starts, so asserting early would pass without any refusal having happened. Returning from the helper only once the error text matches exactly rules that out. The profile is also read again from the stub after the refusal, as the existing assertion does. The existing case keeps its name, its user and its expectation, and the header sentence has to change because it describes only the switch staying off.

@@ -4,8 +4,9 @@
  * the stub has recorded a code for the user's email under "WithdrawSecurityAddressBook". It then
  * types that code and the given authenticator code, presses confirm and returns the activity so
  * callers can await its finish. The tests use it to turn the switch on and off, to follow the
- * account tab's toggle, and to see a wrong authenticator code leave the switch off while the
- * stub's error text appears as a toast.
+ * account tab's toggle, and to see a wrong authenticator code leave the switch as it was, off
+ * when turning it on was refused and on when turning it off was refused, while the stub's error
+ * text appears as a toast.
  */
 package com.dravadex.pro.account;
 
@@ -106,13 +107,35 @@
     public void wrongAuthenticatorCodeLeavesTheSwitch() {
         State.User user = Ui.logIn(Ui.email("switchbad"));
         Ui.accounts().profile(user).totpSecret = SECRET;
+        refuse(user, true);
+        // The switch stays false after the refused code.
+        assertFalse(Ui.accounts().profile(user).addressBook);
+    }
+
+    /** A refused request to turn the switch off must not turn it off. */
+    @Test(timeout = 120000)
+    public void wrongAuthenticatorCodeLeavesTheSwitchOn() {
+        State.User user = Ui.logIn(Ui.email("switchbadoff"));
+        AccountRoutes.Profile profile = Ui.accounts().profile(user);
+        profile.totpSecret = SECRET;
+        // The switch is set in the stub directly, so the refused check is the only one that runs
+        // and no code from an earlier check can be typed by mistake.
+        profile.addressBook = true;
+        refuse(user, false);
+        // The switch stays true after the refused code.
+        assertTrue(Ui.accounts().profile(user).addressBook);
+    }
+
+    /**
+     * Runs the check with a wrong authenticator code and returns once the refusal is shown. The
+     * value of on is the state asked for, as in check.
+     */
+    private void refuse(State.User user, boolean on) {
         // The code always differs from the current one: when the real code is "000000", "111111"
         // is sent instead.
-        check(user, true, Ui.totp(SECRET).equals("000000") ? "111111" : "000000");
+        check(user, on, Ui.totp(SECRET).equals("000000") ? "111111" : "000000");
         String error = StubServer.ERROR_TEXTS.get(AccountRoutes.TOTP_FAILED);
         // The toast must match the stub's error text for TOTP_FAILED exactly.
         await(() -> error.equals(Ui.toast()));
-        // The switch stays false after the refused code.
-        assertFalse(Ui.accounts().profile(user).addressBook);
     }
 }
